The folder menu spells out the same knowledge several times. The grey and black states of rename and delete are written as two mirrored blocks, the three taps each build their own result, and the meaning of 1, 2 and 3 in the result appears nowhere by name. Adding or altering an action means touching several places that must agree. Please rework this so that each rule and each result value is stated once and readable. Callers must notice nothing: same extras, same numbers, same result code, same greyed-out options at position 0, same closing behaviour.

The menu has one small job: take a position, decide which of three actions are offered, and hand back a number for the one tapped. The present lines do that correctly, but they say it at much greater length than the job needs, and the repetition hides the rules. I want the availability rule, the look of an option and the shape of the result each to have one home.

The first repetition is in initWidget. When posintion equals 0, six statements grey out, disable and make unclickable renameTx and deleteTx; otherwise six mirrored statements turn them black, enabled and clickable. The only real information is the condition and which two views it governs. Anyone adding another dependent option has to extend both branches, and forgetting one leaves a view in whatever state the layout gives it.

The second repetition is in onClick. Each case creates an Intent, puts a "flag" extra, calls setResult with RESULT_OK and finishes. The variables it1, it2 and it3 differ only in the number they carry. The comment explaining that the Intent starts nothing sits on the rename case alone, although it applies equally to the other two.

The third weakness is that the numbers are bare. To learn that 2 means move, a reader has to match the literal to the view id in the case label. A caller that reads the result has the same problem from the other side, because there is no name it could use. The two keys, "position" and "flag", are bare strings as well.

I am going to name the keys and the values as constants, put the look of an option in setOptionOffered, and put the return path in returnOption. The constants are package-private rather than private: OcrCasesActivity and OcrCasesFolderActivity both build an intent for this menu and live in the same package, so they can adopt the names later. Nothing forces them to, since the keys and numbers are identical to what they exchange today.

An alternative is a table of options, perhaps an enum holding the view id, the result value and whether the position matters, with a loop over it. That removes the switch too, but for three fixed entries it brings a lookup, a no-match case and a constructor, which is more machinery than the repetition it replaces. The switch is a perfectly readable mapping once every case is a single call, so I keep it, along with its default branch.

Move needs some care. The present code never sets its colour or its enabled state; it only finds the view and attaches the listener. It would be tempting to pass all three views through setOptionOffered with true for move, but that would force the text to black, and the layout may well use another colour. So only renameTx and deleteTx go through the helper, and a short comment says why move is absent.

The clickable calls deserve a closer look, because I intend to drop them. In the present order, setClickable(false) runs first and setOnClickListener(this) runs afterwards on the same views. On Android, setOnClickListener makes a view clickable if it is not already, so the false value does not survive initWidget. In the other branch, setClickable(true) is redundant for the same reason. What really blocks a tap on a greyed-out option is setEnabled(false), and that stays.

This has a visible side that I must not disturb. A disabled view that is still clickable consumes the touch without performing a click, so touching greyed-out rename does nothing and the menu stays open. If I honoured the apparent intention and left the view unclickable, the touch would fall through to the activity's onTouchEvent, which finishes on ACTION_DOWN, and the menu would close. That would be a change in behaviour, so the listeners are still attached afterwards exactly as now, and the helper's comment records the reason.

Take position 0 as an example. Today the condition is true, rename and delete become gray and disabled, and a tap on move returns RESULT_OK with "flag" equal to 2. Under the new lines folderOptionsOffered is false, setOptionOffered picks R.color.gray and calls setEnabled(false) on the same two views, and the move case calls returnOption(FLAG_MOVE), which puts 2 under the same key. With the extra absent, getIntExtra still falls back to 0 and the outcome is identical.

Take position 3 next. Today the else branch applies, both texts become black and enabled, and a tap on delete returns 3. Under the new lines folderOptionsOffered is true, the helper selects R.color.black and enables both, and returnOption(FLAG_DELETE) carries 3. A negative position also counts as offered today, because the test is equality with 0; I write the new condition as posintion != 0 rather than greater than 0, so that it keeps that meaning.

The order inside the return path matters as well: setResult has to run before finish, otherwise the caller would get no result. returnOption keeps the sequence of building the Intent, putting the extra, setting the result and finishing. I also keep OcrCasesActivity as the Intent's target. It starts nothing here, and although a bare Intent would probably serve just as well, swapping it would alter what is handed back for no gain. The header comment should point to the named values instead of repeating the literals, since they now have a definition to refer to.

A test should pin the contract, not the helpers. Launched with position 0, rename and delete should be disabled and gray, move should be enabled, and tapping it should finish with RESULT_OK and the integer 2 under the literal key "flag". Launched with a nonzero position, rename should give 1 and delete 3. Those assertions should use the raw strings and numbers rather than the constants, so that an accidental renumbering fails. A touch on disabled rename that leaves the activity open is worth a case too, because it is the detail a later cleanup would most easily break.

@@ -2,8 +2,8 @@
  * Shows a small menu of rename, move and delete actions for an OCR case folder and returns the
  * chosen action to the calling activity as a result. The "position" extra decides whether rename
  * and delete are offered: at position 0 they are greyed out and disabled, which leaves only move.
- * A tap sets RESULT_OK with a "flag" extra of 1, 2 or 3 and finishes. A touch-down that reaches
- * the activity itself closes it without setting a result.
+ * A tap sets RESULT_OK with an EXTRA_FLAG extra holding one of the FLAG_ values and finishes.
+ * A touch-down that reaches the activity itself closes it without setting a result.
  */
 package com.solvezo.zhenlipai.activity.home.ocrCases;
 
@@ -20,6 +20,19 @@
 
 public class OcrCasesFolderMoreActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Extra the caller passes in: the position of the folder, where 0 leaves only move.
+	 */
+	static final String EXTRA_POSITION = "position";
+	/**
+	 * Extra the caller gets back: one of the FLAG_ values below. Callers rely on the numbers, so
+	 * they must not change.
+	 */
+	static final String EXTRA_FLAG = "flag";
+	static final int FLAG_RENAME = 1;
+	static final int FLAG_MOVE = 2;
+	static final int FLAG_DELETE = 3;
 
 	private TextView renameTx, moveTx, deleteTx;
 	/**
@@ -50,7 +63,7 @@
 
 	protected void getIntentData() {
 		super.getIntentData();
-		posintion = getIntent().getIntExtra("position", 0);
+		posintion = getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	protected void initWidget() {
@@ -58,25 +71,25 @@
 		renameTx = (TextView) findViewById(R.id.remaneTx);
 		moveTx = (TextView) findViewById(R.id.moveTx);
 		deleteTx = (TextView) findViewById(R.id.deleteTx);
-		if (posintion == 0) {
-			renameTx.setTextColor(context.getResources().getColor(R.color.gray));
-			deleteTx.setTextColor(context.getResources().getColor(R.color.gray));
-			renameTx.setEnabled(false);
-			deleteTx.setEnabled(false);
-			renameTx.setClickable(false);
-			deleteTx.setClickable(false);
-		} else {
-			renameTx.setTextColor(context.getResources().getColor(R.color.black));
-			deleteTx.setTextColor(context.getResources().getColor(R.color.black));
-			renameTx.setEnabled(true);
-			deleteTx.setEnabled(true);
-			renameTx.setClickable(true);
-			deleteTx.setClickable(true);
-		}
+		// Move is offered at every position and keeps its look from the layout.
+		boolean folderOptionsOffered = posintion != 0;
+		setOptionOffered(renameTx, folderOptionsOffered);
+		setOptionOffered(deleteTx, folderOptionsOffered);
 		renameTx.setOnClickListener(this);
 		moveTx.setOnClickListener(this);
 		deleteTx.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows an option as available or greyed out. Only the enabled state blocks taps: the view is
+	 * still clickable, because setOnClickListener makes it so. A tap on a greyed out option is
+	 * therefore swallowed and does not close the menu.
+	 */
+	private void setOptionOffered(TextView optionTx, boolean offered) {
+		int colorId = offered ? R.color.black : R.color.gray;
+		optionTx.setTextColor(context.getResources().getColor(colorId));
+		optionTx.setEnabled(offered);
 	}
 
 	@Override
@@ -85,29 +98,32 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.remaneTx:
-			// This Intent only carries data back through setResult. Its target class starts
-			// nothing, and the caller reads "flag" in onActivityResult.
-			Intent it1 = new Intent(context, OcrCasesActivity.class);
-			it1.putExtra("flag", 1);
-			setResult(RESULT_OK, it1);
-			finish();
+			returnOption(FLAG_RENAME);
 			break;
 		case R.id.moveTx:
-			Intent it2 = new Intent(context, OcrCasesActivity.class);
-			it2.putExtra("flag", 2);
-			setResult(RESULT_OK, it2);
-			finish();
+			returnOption(FLAG_MOVE);
 			break;
 		case R.id.deleteTx:
-			Intent it3 = new Intent(context, OcrCasesActivity.class);
-			it3.putExtra("flag", 3);
-			setResult(RESULT_OK, it3);
-			finish();
+			returnOption(FLAG_DELETE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen action back to the caller and closes the menu.
+	 *
+	 * @param flag one of the FLAG_ values
+	 */
+	private void returnOption(int flag) {
+		// This Intent only carries data back through setResult. Its target class starts
+		// nothing, and the caller reads EXTRA_FLAG in onActivityResult.
+		Intent it = new Intent(context, OcrCasesActivity.class);
+		it.putExtra(EXTRA_FLAG, flag);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
